When the app restores the text-to-speech language from the saved answers, it checks only that the saved language tag is not blank. A tag written with an underscore, such as "en_US", or one with stray spaces or no real language in it, gets through and sets the speech language to a locale with an empty language. Both restore steps do this. Underscore tags and tags with surrounding spaces should restore the language they name, and a tag that names no language should leave the current speech language alone. Well-formed tags like "en-US" must keep working as they do now.

Both restore steps do the same work: if the "user_answers" key exists, they parse it into a Setting, take targetLang when it is not blank, and hand Locale.forLanguageTag of it straight to TtsManager.setLanguage. The blank check is the only filter. It implies that anything with visible characters is a usable tag, and that is where the logic goes wrong.

Locale.forLanguageTag never reports a bad tag. It splits on the hyphen only, and at the first ill-formed subtag it discards that subtag and everything after it. If the first subtag is the bad one, nothing is left and the result is a Locale whose language is the empty string. The result is non-null and no exception is thrown, so the present chain carries on and replaces the speech language with something that names no language at all. What TtsManager then does with such a Locale still has to be checked, but it can hardly be what the user chose.

Take "en_US". Today it counts as one subtag containing an underscore, which is not a valid language, so setLanguage receives a Locale with language "" and no country. With the underscore turned into a hyphen first, the same value parses to language "en" and country "US". Take "und" as the second case: today it also yields an empty language and is passed on. Under the new rule it produces no Locale, so setLanguage is not called and the current language stays. "en-US" contains nothing to normalise and gives the same Locale before and after.

I want to accept the underscore form and not merely reject it, because it is what Locale.toString produces for a language and country, so it is a plausible way for a tag to have been saved, and its meaning is clear. Trimming belongs in the same step: " en-US" starts with a subtag containing a space and fails in exactly the same way. I leave the stored value as it is and normalise only on reading, since other code probably reads the same answers.

For the rejection I test whether the parsed Locale has a non-empty language. Validating the string with a pattern of my own would duplicate rules the platform already applies and could refuse legitimate tags. Catching an exception would achieve nothing, as forLanguageTag raises none here. Locale.Builder does throw on malformed input, but it would also refuse a tag with a good language and a damaged tail, which today still restores at least the language. The language test covers blank input too: an empty string parses to an empty language, so the separate blank check has nothing left to do.

The two steps have identical bodies, so fixing each separately invites them to drift apart. I keep both names, because the application class calls both, one directly and the other launched in its scope, and let the start-up step delegate to restoreLanguage. The conversion becomes a small private function above the class, since it depends only on its string argument. The condition on the missing key and the null-safe handling of the parsed Setting stay, and an error thrown while reading or parsing still reaches the caller as it does now.

Two narrower results shift as well. A tag such as "und-US" has a region but no language; today it is passed on, and from now on it is ignored, which fits the rule that a tag must name a language to change speech. A mixed form such as "zh-Hant_TW" currently loses everything after "zh", because "Hant_TW" is one malformed subtag; it will now keep both script and region.

A test should pin the conversion through either restore step: "en-US", "en_US" and " en-US " all set English for the US, while a blank tag, "und" and "123" make no setLanguage call. Running the same cases through both steps confirms they agree. A missing key and a null targetLang should likewise leave the speech language untouched.

@@ -2,7 +2,8 @@
  * Wraps single suspend steps used in account and startup flows around AppGraph's API and auth,
  * DbStore keys and TtsManager, keeping no state of its own. Network steps handle failures
  * differently: logout swallows everything, online reports log only I/O, HTTP and Gson errors, and
- * account deletion lets every error reach the caller.
+ * account deletion lets every error reach the caller. Restoring the TTS language from the saved
+ * answers changes nothing when the saved tag names no language.
  */
 package app.subscribe.task
 
@@ -19,6 +20,17 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.Locale
+
+/**
+ * Turns a saved language tag into a Locale, or returns null when the tag names no language.
+ *
+ * Locale.forLanguageTag splits only on "-" and never rejects a tag: it drops the first malformed
+ * subtag and everything after it. Without the clean-up "en_US" would give an empty language.
+ */
+private fun languageTagToLocale(tag: String): Locale? {
+    val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+    return locale.takeIf { it.language.isNotEmpty() }
+}
 
 class AccountSteps {
     suspend fun logout() {
@@ -53,14 +65,7 @@
     }
 
     suspend fun restoreLanguageOnStart() {
-        if (DbStore.exists("user_answers")) {
-            val setting = GsonUtil.fromString(DbStore.getString("user_answers"), Setting::class.java)
-            // takeIf drops blank tags, so an empty targetLang leaves the TTS language unchanged,
-            // while a tag such as "en-US" is passed to Locale.forLanguageTag.
-            setting?.targetLang?.takeIf { !it.isBlank() }?.let {
-                TtsManager.setLanguage(Locale.forLanguageTag(it))
-            }
-        }
+        restoreLanguage()
     }
 
     suspend fun reportOnline() {
@@ -78,13 +83,13 @@
     }
 
     suspend fun restoreLanguage() {
-        // Same steps as restoreLanguageOnStart: nothing happens when the key is missing, the JSON
-        // gives no Setting, or targetLang is blank.
+        // The TTS language stays as it is when the key is missing, the JSON gives no Setting, or
+        // targetLang is blank or names no language. Both "en-US" and "en_US" are accepted.
         if (DbStore.exists("user_answers")) {
             val setting = GsonUtil.fromString(DbStore.getString("user_answers"), Setting::class.java)
-            setting?.targetLang?.takeIf { !it.isBlank() }?.let {
-                TtsManager.setLanguage(Locale.forLanguageTag(it))
-
+            val locale = setting?.targetLang?.let { languageTagToLocale(it) }
+            if (locale != null) {
+                TtsManager.setLanguage(locale)
             }
         }
     }
